Saving a progress image to the gallery ignores what the image actually is. Every save is recorded as a PNG with a ".png" name, so a JPEG or WebP is mislabelled. On devices below Android 10 the image also does not go into the Pictures/Garnevel album that the code promises. The entry gets no width, height or capture time, so galleries can sort or show it oddly.

Saved images should keep their real format in both the type and the name. They should land in Pictures/Garnevel on every supported Android version and carry their size and time. Files that are not images should not be saved at all.

Today `saveImageToGallery` is only a copier with a fixed label. After the blank-path and existence checks, it builds `ContentValues` with a display name of "garnevel-progress-" plus the current time plus ".png", and a MIME type of "image/png". It does this whatever bytes sit at `filePath`. Then it streams the source file into the new media store entry. The source is never inspected, so the label only matches when the caller happens to hand over a PNG.

The folder handling splits by API level. On API 29 and above the code sets `RELATIVE_PATH` to Pictures/Garnevel and marks the row pending until the copy finishes. Below 29 it sets neither, because `RELATIVE_PATH` does not exist there. No path is supplied at all, so the provider places the file wherever it defaults to, probably straight under the shared Pictures folder. The comment above the method says the image is copied into Pictures/Garnevel, which is only true on newer devices.

The method is reached from a background job with an arbitrary image path. It has no reason to assume PNG. A screenshot-style progress card may well be PNG, but any JPEG or WebP that reaches it gets mislabelled. Galleries and sharing targets that trust the MIME type or the extension can then misbehave. A file that is not an image at all still gets a row, marked as a PNG, and shows up as a broken picture.

The cheapest reliable way to learn the format is to ask the platform decoder for the header only. I will use `BitmapFactory` with `inJustDecodeBounds`, which the file can use since it already works with `android.graphics.Bitmap`. It fills `outMimeType`, `outWidth` and `outHeight` without allocating pixel memory. I prefer this to guessing from the source path's extension. Cached files often have no extension or a misleading one, while the decoder reports what the bytes really are. The same call also tells me when the file is not a decodable image: `outMimeType` stays null or the size stays non-positive. In that case the method returns false before any row is inserted, just like the blank-path and missing-file cases.

For the display name I need an extension that matches the detected type. `MimeTypeMap.getSingleton().getExtensionFromMimeType` is the platform's own table for that, so I do not hand-maintain a switch over a few types. If the table knows no extension for some reported type, the name falls back to png, the same suffix every save uses today. That leaves a small mismatch for exotic formats: the MIME type is right but the suffix is png. I accept this because it is no worse than the present behaviour, and the MIME type, which galleries trust first, is still correct. The fallback lives in one named constant so it is obvious.

For older devices the fix is to choose the path myself. Below API 29 I will create Pictures/Garnevel via `Environment.getExternalStoragePublicDirectory` and put the full target path into the `DATA` column before inserting. The media store then creates the entry at exactly that location. If the folder does not exist and cannot be created, the method returns false instead of silently saving somewhere else. The call sits inside the existing try, so any unexpected exception still ends as false. The album name moves into a constant shared by both branches, so the two paths cannot drift apart.

I considered writing the file directly with a `FileOutputStream` on old devices and then asking the scanner to index it. That would mean a second copy routine, a second failure path and a different cleanup story. Keeping one insert-then-stream flow for every API level means the existing error handling still covers both branches: the delete when no output stream is available and the delete in the outer catch. Only the values given to `insert` differ.

While the header is read anyway, I will also record `WIDTH` and `HEIGHT` from the bounds, plus `DATE_TAKEN`. Without a capture time some gallery apps sort the picture by an unrelated date. I take the timestamp once into a local. The display name and `DATE_TAKEN` then carry the same instant, where today the name uses a `System.currentTimeMillis()` call made inline.

Take a 1080×1920 PNG at /cache/card.png saved at time T on API 33. Today it gets "garnevel-progress-T.png", "image/png" and Pictures/Garnevel, with no size or date. Afterwards it gets the same name, type and folder, plus width 1080, height 1920 and `DATE_TAKEN` T. For PNG input on new devices nothing a caller relies on changes.

A JPEG at /cache/photo.jpg on API 26 is where the behaviour differs. Today it is recorded as "garnevel-progress-T.png" with "image/png" and no folder of its own. Afterwards the decoder reports "image/jpeg", the name ends in the platform's extension for that type (jpg), and the `DATA` column points to Pictures/Garnevel/garnevel-progress-T.jpg. A text file passed in by mistake returned true today after being stored as a fake PNG. Afterwards it returns false with nothing inserted.

The rest of the method keeps its shape. The pending flag is still set and cleared only on API 29 and above. The early return of true below 29 stays, and I will extend its comment to say the path was already fixed at insert time. The method's signature and boolean result are unchanged, so the background job that calls it keeps compiling and working. The header comment on the method and the short summary at the top of the class will be updated to describe the format-preserving behaviour.

A test should pin down several things. A PNG input still produces a ".png" name with "image/png". A JPEG input produces "image/jpeg" and a matching non-png suffix. Width, height and date-taken values equal the decoded bounds and the save time. A non-image file returns false without any insert reaching the content resolver. Below API 29 the inserted values carry a `DATA` path ending in Pictures/Garnevel/ plus the display name, and carry no `RELATIVE_PATH` or `IS_PENDING`. Finally, the existing cleanup still deletes the row when the output stream cannot be opened.

@@ -5,7 +5,8 @@
  * message listener, and onDestroy answers pending Dart calls, shuts down text-to-speech, cancels
  * both coroutine scopes and releases the wake lock. Widget launch intents reach Dart through
  * widgetLaunchReceiver, both when Dart starts listening and in onNewIntent. Helpers also cache a
- * transparent PNG, copy an image into the media store and list device music tracks as maps.
+ * transparent PNG, copy an image into the media store (keeping its own format and placing it in
+ * the Pictures/Garnevel album on every API level) and list device music tracks as maps.
  */
 package com.garnevel.garnevel_flutter;
 
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -373,24 +376,47 @@
         return file;
     }
 
-    // Copies the image at filePath into Pictures/Garnevel; the new entry is removed
-    // again if copying fails.
+    // Album folder under Pictures that every saved image goes into, on all API levels.
+    private static final String GALLERY_ALBUM = "Garnevel";
+    // Used when the platform knows no extension for the decoded MIME type.
+    private static final String FALLBACK_EXTENSION = "png";
+
+    // Copies the image at filePath into Pictures/Garnevel, keeping its real format
+    // (PNG, JPEG, WebP, ...) in both the MIME type and the file extension and
+    // recording its pixel size and capture time; the new entry is removed again if
+    // copying fails. A file that cannot be decoded as an image is not saved.
     public static final boolean saveImageToGallery(MainActivity activity, String filePath) {
-        // A blank or whitespace-only path, or a file that does not exist, returns false before any
-        // row is inserted.
+        // A blank or whitespace-only path, a file that does not exist, or one the platform
+        // decoder cannot read as an image returns false before any row is inserted.
         if (StringsKt.isBlank(filePath)) return false;
         File sourceFile = new File(filePath);
         if (!sourceFile.exists()) return false;
+        BitmapFactory.Options imageInfo = readImageInfo(sourceFile);
+        if (imageInfo == null) return false;
+        String mimeType = imageInfo.outMimeType;
+        // One timestamp feeds both the display name and DATE_TAKEN.
+        long savedAt = System.currentTimeMillis();
+        // The extension follows the detected format, e.g. garnevel-progress-<time>.jpg for a JPEG.
+        String displayName = "garnevel-progress-" + savedAt + "." + extensionForMimeType(mimeType);
         try {
             ContentResolver contentResolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "garnevel-progress-" + System.currentTimeMillis() + ".png");
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.Images.Media.WIDTH, imageInfo.outWidth);
+            contentValues.put(MediaStore.Images.Media.HEIGHT, imageInfo.outHeight);
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
             // On API 29+ the entry goes under Pictures/Garnevel and is marked pending, hiding it
             // from other apps until IS_PENDING is set back to 0 after the copy.
             if (Build.VERSION.SDK_INT >= 29) {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Garnevel");
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_ALBUM);
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            } else {
+                // Older releases have no RELATIVE_PATH, so the entry's file path is set inside
+                // Pictures/Garnevel directly; without a usable folder nothing is inserted.
+                String legacyPath = legacyGalleryPath(displayName);
+                if (legacyPath == null) return false;
+                contentValues.put(MediaStore.Images.Media.DATA, legacyPath);
             }
             Uri query = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (query == null) return false;
@@ -417,8 +443,8 @@
                     throw th3;
                 }
                 outputStreamOpenOutputStream.close();
-                // Below API 29 no pending flag was set, so the finished copy alone completes the
-                // save.
+                // Below API 29 no pending flag was set and the path inside Pictures/Garnevel was
+                // fixed at insert time, so the finished copy alone completes the save.
                 if (Build.VERSION.SDK_INT < 29) return true;
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -435,6 +461,32 @@
         } catch (Exception e2) {
             return false;
         }
+    }
+
+    // Reads only the header of sourceFile and returns its MIME type and pixel size, or null
+    // when the platform decoder does not recognise it as an image. No pixels are decoded.
+    private static BitmapFactory.Options readImageInfo(File sourceFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+        if (options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+
+    // Maps a decoded MIME type to the extension used in the display name, e.g. image/png
+    // gives png; a type the platform has no extension for falls back to png.
+    private static String extensionForMimeType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || StringsKt.isBlank(extension)) return FALLBACK_EXTENSION;
+        return extension;
+    }
+
+    // Below API 29 the album folder is created on shared storage and the entry's DATA column
+    // points into it. Returns null when the folder is missing and cannot be created.
+    private static String legacyGalleryPath(String displayName) {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_ALBUM);
+        if (!album.isDirectory() && !album.mkdirs()) return null;
+        return new File(album, displayName).getAbsolutePath();
     }
 
     /**
